The screenshot tests spell out the same save call, with its name pattern, folder and format, in two places. The tests where capture stops without a screenshot also repeat the same three closing checks. If the naming pattern or the expected ending changes, every copy has to be found and kept in step. Each of these should be said once, with every existing check kept.

Two tests drive `ScreenshotManager.save` directly. Both pass the literal pattern "yyyy-MM-dd-HH:mm:ss", the folder `screenshots.getPath() + "/"` and the format "PNG", and both follow the call with `Host.idle(0)`. The happy-path test also carries a comment explaining the pattern, because its regex depends on it. The write-failure test repeats the same arguments on a wrapped line without that explanation. If the pattern or extension ever changes, it has to be changed in both places, and a slip leaves one test saving under a different name than the other expects.

Two other tests end a capture that produces nothing: the one with no projection and the one whose frame cannot be written. Both finish with the same three checks: `capture.isFinishing()`, a non-null `Host.icon()`, and a null `screenshotNotification()`. Together these three lines are the definition of "capture stopped early and cleaned up". That definition is currently written out twice and could easily drift.

I will add two private helpers next to `screenshotNotification`. The first saves a given frame with the app's pattern, folder and format, then idles, and it takes over the comment about the name coming from the current time. The second asserts the three-part early ending. I am deliberately not folding the refused-prompt test or the happy-path test into the second helper. The refused test checks only finishing and the icon, and adding a notification check there would be a new assertion with its own meaning. The happy-path test expects a notification, so it has to keep its own checks. The missing-permission test checks finishing but not the icon, so it also stays as it is. I am also not adding a helper for `answerCapturePrompt`-style prompting, since that already exists.

Behaviour must not change, and nothing is loosened. For the 8×8 frame filled with 0xFF336699, the save still goes to Pictures/Screenshots under external storage with a name such as four digits, dashes and colons ending in ".png". The regex still checks that name, and the decoded centre pixel is still compared to 0xFF336699. For the blank 8×8 frame in the write-failure test, the plain file still sits where the folder should be, the save still fails, and the same three assertions run in the same order: finishing, icon, then no notification. The setup comment saying that the save and write-failure tests use Pictures/Screenshots stays true, because the helper reads the same `screenshots` field set in `longPressTheIcon`.

The comment in the happy-path test that mentions the regex has to change. Its wording about the pattern now belongs in the helper, and the call site should only point out that the regex checks the name the helper produces. No new imports are needed: `Bitmap`, the assertion methods and `Host` are already imported.

@@ -81,6 +81,21 @@
         return null;
     }
 
+    /** Saves the frame into the screenshot folder the way the app names screenshots, then idles. */
+    private void saveToScreenshots(Bitmap frame) {
+        // The file is named from the current time in this pattern, with the format as its
+        // extension.
+        ScreenshotManager.getInstance().save(frame, "yyyy-MM-dd-HH:mm:ss", screenshots.getPath() + "/", "PNG");
+        Host.idle(0);
+    }
+
+    /** Capture has finished, the icon is back and no screenshot notification was posted. */
+    private void assertEndedWithoutScreenshot() {
+        assertTrue(capture.isFinishing());
+        assertNotNull(Host.icon());
+        assertNull(screenshotNotification());
+    }
+
     @Test
     public void aCapturedFrameIsSavedNotifiedAddedToTheGalleryAndTheIconComesBack() throws Exception {
         // Registering LegacyMediaStore under the media store authority sends the app's gallery
@@ -88,10 +103,8 @@
         LegacyMediaStore gallery = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
         Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         frame.eraseColor(0xFF336699);
-        // The file is named from the current time in this pattern, with the format as its
-        // extension, which the regex below checks digit by digit.
-        ScreenshotManager.getInstance().save(frame, "yyyy-MM-dd-HH:mm:ss", screenshots.getPath() + "/", "PNG");
-        Host.idle(0);
+        // The regex below checks the name saveToScreenshots gives the file digit by digit.
+        saveToScreenshots(frame);
 
         File[] saved = screenshots.listFiles();
         assertEquals(1, saved.length);
@@ -141,9 +154,7 @@
     public void grantedCaptureWithoutAProjectionFailsAndTheIconComesBack() {
         shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answerCapturePrompt(Activity.RESULT_OK, new Intent());
-        assertTrue(capture.isFinishing());
-        assertNotNull(Host.icon());
-        assertNull(screenshotNotification());
+        assertEndedWithoutScreenshot();
     }
 
     @Test
@@ -153,11 +164,7 @@
         // exists, hence the isDirectory check.
         assertTrue(screenshots.getParentFile().mkdirs() || screenshots.getParentFile().isDirectory());
         assertTrue(screenshots.createNewFile());
-        ScreenshotManager.getInstance().save(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888),
-                "yyyy-MM-dd-HH:mm:ss", screenshots.getPath() + "/", "PNG");
-        Host.idle(0);
-        assertTrue(capture.isFinishing());
-        assertNotNull(Host.icon());
-        assertNull(screenshotNotification());
+        saveToScreenshots(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        assertEndedWithoutScreenshot();
     }
 }
